Further pages of flight logs are only requested while the user scrolls down. When the loaded logs all fit on the screen, for example on a tall tablet, there is nothing to scroll, so the older logs can never be reached. The screen should keep loading pages by itself until the list extends comfortably past the visible area or no pages remain. Scrolling should keep working as it does today.

Today the only path to `flightLogManager.loadNextPage()` is `onScrolled`, and that callback returns early when `dy <= 0`. A list that fits entirely on the screen cannot scroll, so it never produces a positive `dy`. The collector that fills `itemAdapter` updates the empty label and does nothing about paging. As a result, `hasMorePages` can be true while the user has no gesture that loads the next page.

The paging condition itself is already right for this case; it is just never evaluated. Take 8 logs that are all visible: `totalCount` is 8 and the last visible position is 7, which is at least 8 - 5 = 3, so the list counts as near its end. Under the present lines nothing happens, because no downward scroll occurs. I want the same check to run after each non-null list is set, so that these 8 logs lead to a request. If the next list has 16 logs with position 9 as the last visible one, 9 is below 16 - 5 = 11 and the automatic loading stops. From there, scrolling takes over with the same threshold.

I move the check into `requestNextPageIfNearEnd`, which both the scroll listener and the log collector call, so the two triggers cannot drift apart. Relaxing the guard to `dy < 0` looks smaller, because `RecyclerView` also reports a zero scroll after some layouts. However, it does so only when the visible range changes, and it would start a load from inside the layout callback. Calling the check from the collector ties it to the event that matters, which is new list content.

The collector cannot run the check immediately, since right after `set` the layout manager still holds positions from the previous layout. I therefore post it on the `RecyclerView`, so that it runs after the pending layout. The posted block holds the view in a local variable instead of reading `binding` later, and it checks `isAttachedToWindow`, so leaving the screen in between does not start a load. An empty list still requests nothing because of `totalCount > 0`, and `isLoadingMore` still blocks overlapping requests. A failed load does not cause a loop here, because only another list emission repeats the check. One point has to be confirmed in the manager: `isLoadingMore` should be false again by the time the posted check runs after a page arrives. If it were still true, the automatic loading would pause until the next list emission or scroll.

Tests should pin down that a short list with more pages requests one without any scroll, and that a short list with `hasMorePages` false requests none. A list of 40 logs with position 9 last visible should also request nothing, since 9 is below 35. An empty list and a load already in progress should stay quiet too, and a downward scroll near the end should still trigger a request.

@@ -165,20 +165,29 @@
             // and zero scrolls stop here.
             if (dy <= 0) return
 
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-
-            val totalCount = layoutManager.itemCount
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-            // Load the next page once the last visible item is within VISIBILITY_THRESHOLD of the end
-            if (flightLogManager.isLoadingMore) return
-            // With 20 items, positions 15 and beyond trigger loading (20 - 5). A non-zero count
-            // keeps an empty list from requesting pages.
-            if (flightLogManager.hasMorePages && totalCount > 0 &&
-                lastVisiblePosition >= totalCount - VISIBILITY_THRESHOLD
-            ) {
-                flightLogManager.loadNextPage()
-            }
+            requestNextPageIfNearEnd(recyclerView)
+        }
+    }
+
+    /**
+     * Asks the manager for the next page when the end of the list is on screen or close to it.
+     * Called on downward scrolls and after each list update, so a list too short to scroll still
+     * loads its remaining pages.
+     */
+    private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val totalCount = layoutManager.itemCount
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        // Load the next page once the last visible item is within VISIBILITY_THRESHOLD of the end
+        if (flightLogManager.isLoadingMore) return
+        // With 20 items, positions 15 and beyond trigger loading (20 - 5). A non-zero count
+        // keeps an empty list from requesting pages.
+        if (flightLogManager.hasMorePages && totalCount > 0 &&
+            lastVisiblePosition >= totalCount - VISIBILITY_THRESHOLD
+        ) {
+            flightLogManager.loadNextPage()
         }
     }
 
@@ -194,6 +203,12 @@
                         if (flightLogs != null) {
                             itemAdapter?.set(flightLogs.map { FlightLogItem(it) })
                             binding.emptyLabel.visibleElseGone(flightLogs.isEmpty())
+                            // Posted so that the check sees the positions of the new layout; the
+                            // view may be detached by the time it runs.
+                            val recyclerView = binding.recyclerView
+                            recyclerView.post {
+                                if (recyclerView.isAttachedToWindow) requestNextPageIfNearEnd(recyclerView)
+                            }
                         } else {
                             binding.emptyLabel.gone()
                         }
